An answer to a multi-part question can only have its sub-answers appended in order. If someone answers the third part first, or goes back to change the first, the strings no longer line up with their sub-questions unless the caller rebuilds the whole list. The count also cannot tell a blank part from a finished one. Let callers store, replace, read and clear a sub-answer by zero-based position, and find out which parts are still unanswered. Skipped parts should hold null, and negative positions should be refused when storing. Existing appending, counting and JSON keys must stay as they are.

The sub-answers live in one list of strings, one per sub-question, sent under the key "ss". The position in that list is the only thing that ties a string to its sub-question, since nothing in the string type says which part it belongs to. So the order of the list carries meaning, and this class is the natural place to protect it.

Today the class gives two ways to change the list. addSubAnswerInfo creates it on first use and appends, and setSubAnswers swaps the whole list by reference. Appending is right when every part is replayed from first to last, and the answer restore manager calls it with each restored blank answer, probably in exactly that way. It does not suit a person who moves freely between the parts of a question.

Take a question with three parts where the third is answered first with "C". With the present lines the only incremental call is addSubAnswerInfo("C"), which gives ["C"], so the answer to part three sits at position 0. If part one is then answered with "A", the list becomes ["C","A"]. Both strings are now under the wrong sub-question, and nothing in the object reveals it.

Revision has the same trouble. Starting from ["A","B"], changing the first part to "X" through addSubAnswerInfo gives ["A","B","X"], a list with three entries for a question that may have two parts. A caller can avoid this by fetching the list from getSubAnswers, handling null, padding it and writing to it directly. That puts the same delicate logic in every caller, and each one has to choose its own filler for skipped parts.

The second gap is the count. getSubAnswerInfoCount returns the list size or 0 for a missing list, so ["A", null, "C"] and ["A","B","C"] both report 3. That is a correct number of positions but a poor measure of progress. I do not want to change its meaning, because a caller may well use it as a loop bound, and a smaller number would then cut off the last parts. A separate count of answered parts is safer.

For storing I add setSubAnswerInfo, taking a zero-based index and the string. It makes sure the list exists, grows it with null until the index is valid, then sets the entry. In the earlier example, storing "C" at 2 gives [null, null, "C"], and storing "A" at 0 then gives ["A", null, "C"]. Storing "X" at 0 over ["A","B"] gives ["X","B"], with the length unchanged.

The filler deserves some thought, because it reaches the JSON and the database. I choose null rather than an invented marker string, since null says there is no answer and cannot be confused with text someone typed. The list can already hold null today, because addSubAnswerInfo does not check its argument. Still, whether the server and the string list converter used by the table adapter accept null entries has to be checked before a screen starts relying on skipped parts. Answers built only by appending real strings never contain the filler.

An alternative would be a map from position to answer, turned into a list when it is sent. I reject it because the list is what getSubAnswers hands out and what the adapter passes to its converter. A second structure would need to be kept in step with it, and a field that is not stored would vanish on reload. Working on the one existing list leaves no second copy to go stale.

That also decides the question of copying. The comment on setSubAnswers says that later appends go into the list that was passed in, and I keep the positional methods consistent with that by writing to the same list. The consequence is that a caller who passes a fixed-size list can replace an entry in it but not grow it, which is the limit appending already has. The comment now names all the methods that change the shared list.

Negative positions are treated differently for writing and reading. Storing at -1 is a caller's mistake and would lose an answer if it were ignored, so setSubAnswerInfo throws IndexOutOfBoundsException before it touches the list. Reading at -1 or past the end returns null from getSubAnswerInfo, because there is simply no answer there. clearSubAnswerInfo likewise does nothing outside the list. Inside it, clearing puts null in place and never removes the entry, as removal would shift every later part down by one.

To report what is left, getUnansweredSubIndexes takes the number of sub-questions from the caller. The answer object cannot know that number: a list of one entry may belong to a question with five parts whose last four have not been reached. For ["A", null, "C"] and a total of 4, the result is [1, 3], which covers both the gap and the part beyond the end. With no list at all and a total of 2, it is [0, 1].

A part counts as answered when its string is neither null nor only whitespace. I keep the rule in isSubAnswered so that the count and the index list cannot disagree. It has a limit: the restore code passes strings through something called restoreBlankAnswerJson, so some sub-answers are probably structured text, and a structure whose inner values are all empty still counts as answered. Interpreting such content would tie this class to question types, so I state the limit in the comment and leave that judgement to callers.

Serialization needs care because a method without parameters whose name starts with get becomes a property. getAnsweredSubAnswerCount therefore carries @JsonIgnore, just as getSubAnswerInfoCount does. The other public methods all take a position or a total, so Jackson does not take them for properties: getters have no parameters, and the two-argument setter is not an ordinary setter. The list creation moves into a private helper, so that an answer that never receives a sub-answer still has null under "ss".

Tests should pin down storing out of order, replacing without growth, and clearing a middle entry while its neighbours keep their positions. They should also check that appending "D" after ["A", null, "C"] lands at position 3, that getSubAnswerInfoCount still counts the null entry while the answered count gives 2, and that storing at -1 throws and leaves the list null. A serialization test should confirm that no additional key appears and that a skipped part is written as null inside "ss".

@@ -3,9 +3,11 @@
  * serialized to JSON with short keys such as "id", "qv", "cs" and "ss". Fields marked @JsonIgnore
  * stay on the device only, namely the local primary id, the exam, session and user ids, the
  * attachments and the submitted flag. @JsonIgnoreProperties keeps any property named modelAdapter
- * out of the JSON. Sub-answers are added one at a time through addSubAnswerInfo, which creates the
- * list on first use. They are counted with getSubAnswerInfoCount, which treats a missing list as
- * zero.
+ * out of the JSON. Sub-answers are either appended through addSubAnswerInfo or stored by position
+ * through setSubAnswerInfo; both create the list on first use. A position that was skipped or
+ * cleared holds null, so every answer stays at the index of its sub-question.
+ * getSubAnswerInfoCount counts all positions and treats a missing list as zero, while
+ * getAnsweredSubAnswerCount and getUnansweredSubIndexes tell how much is really answered.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -32,7 +34,8 @@
     // Time spent answering, sent as "cs"; the getters and setters call it costSecond.
     @JsonProperty("cs")
     private int costSecond;
-    // One string per sub-question, sent as "ss".
+    // One string per sub-question, in sub-question order, sent as "ss". An entry is null when its
+    // sub-question was skipped or its answer was cleared.
     @JsonProperty("ss")
     private List<String> subAnswers;
     @JsonProperty("answer")
@@ -64,21 +67,62 @@
 
     @JsonIgnore
     public void addSubAnswerInfo(String answerInfo) {
-        // The list is created on first use, so an answer that never receives a sub-answer keeps
-        // subAnswers null and serializes "ss" as null. Calls append in order and keep duplicates:
-        // adding "A" and then "B" gives ["A","B"].
+        // Calls append in order and keep duplicates: adding "A" and then "B" gives ["A","B"].
+        // The new entry goes behind the last position, even if earlier positions are empty.
+        ensureSubAnswers().add(answerInfo);
+    }
+
+    // The list is created on first use, so an answer that never receives a sub-answer keeps
+    // subAnswers null and serializes "ss" as null.
+    private List<String> ensureSubAnswers() {
         if (subAnswers == null) {
             subAnswers = new ArrayList<>();
         }
-        subAnswers.add(answerInfo);
+        return subAnswers;
     }
 
     // Without @JsonIgnore, Jackson would treat this getter as an extra "subAnswerInfoCount"
     // property in the JSON.
     @JsonIgnore
     public int getSubAnswerInfoCount() {
-        // Reports 0 both before any add and after setSubAnswers(null).
+        // Reports 0 both before any sub-answer is stored and after setSubAnswers(null). Positions
+        // without an answer are counted too; getAnsweredSubAnswerCount leaves them out.
         return subAnswers == null ? 0 : subAnswers.size();
+    }
+
+    // Ignored for the same reason as getSubAnswerInfoCount.
+    @JsonIgnore
+    public int getAnsweredSubAnswerCount() {
+        int answeredCount = 0;
+        for (int i = 0; i < getSubAnswerInfoCount(); i++) {
+            if (isSubAnswered(i)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Tells whether the sub-question at the zero-based index has an answer that is not blank.
+     * The text is not interpreted: a structured answer with only empty values counts as answered.
+     */
+    public boolean isSubAnswered(int index) {
+        String subAnswer = getSubAnswerInfo(index);
+        return subAnswer != null && !subAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Lists the zero-based indexes that still lack an answer, in ascending order. The number of
+     * sub-questions comes from the caller, because the list may end before the last of them.
+     */
+    public List<Integer> getUnansweredSubIndexes(int subQuestionCount) {
+        List<Integer> unansweredIndexes = new ArrayList<>();
+        for (int i = 0; i < subQuestionCount; i++) {
+            if (!isSubAnswered(i)) {
+                unansweredIndexes.add(i);
+            }
+        }
+        return unansweredIndexes;
     }
 
     public String getQuestionId() {
@@ -97,6 +141,14 @@
         return subAnswers;
     }
 
+    // Returns null for a position without an answer and for any index outside the list.
+    public String getSubAnswerInfo(int index) {
+        if (index < 0 || index >= getSubAnswerInfoCount()) {
+            return null;
+        }
+        return subAnswers.get(index);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -133,10 +185,34 @@
         this.costSecond = costSecond;
     }
 
-    // Replaces the whole list by reference; later calls to addSubAnswerInfo append to the list
-    // passed in here.
+    // Replaces the whole list by reference; later calls to addSubAnswerInfo, setSubAnswerInfo and
+    // clearSubAnswerInfo change the list passed in here.
     public void setSubAnswers(List<String> subAnswers) {
         this.subAnswers = subAnswers;
+    }
+
+    /**
+     * Stores the answer of the sub-question at the zero-based index, replacing an earlier one.
+     * Positions skipped on the way are filled with null: storing "C" at 2 in an empty answer
+     * gives [null,null,"C"].
+     */
+    public void setSubAnswerInfo(int index, String answerInfo) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative sub-answer index: " + index);
+        }
+        List<String> answers = ensureSubAnswers();
+        while (answers.size() <= index) {
+            answers.add(null);
+        }
+        answers.set(index, answerInfo);
+    }
+
+    // Empties the position but keeps it, so that later sub-answers do not move. An index outside
+    // the list has nothing to clear and is ignored.
+    public void clearSubAnswerInfo(int index) {
+        if (index >= 0 && index < getSubAnswerInfoCount()) {
+            subAnswers.set(index, null);
+        }
     }
 
     public void setAnswer(String answer) {
